Location history for each tag is always pruned to one week whenever a fix is saved, and callers cannot choose another period. Callers should be able to keep a longer or shorter history per save, while existing calls keep the one-week behaviour.

Today saveGpsLocation inserts the fix and then works out a cutoff of now, minus the default zone's raw offset, minus a hard-coded 7 * (24 * 60 * 60 * 1000). It hands that cutoff to deleteOldLocations for the fix's MAC. The week is fixed in the arithmetic, and the comment "so we only keep location for a week" says the same. A caller that wants, say, a month of trail for a tag has no way to get it.

I will add a public constant DEFAULT_RETENTION_DAYS set to 7, and a three-argument saveGpsLocation that takes retentionDays. The existing two-argument method becomes a one-line delegate that passes the constant, so every current caller still gets the one-week prune. I prefer a per-call argument over a static setting on the class. Every method here is static synchronized with no mutable state, and a per-call value keeps it that way. Because synchronized is reentrant, the delegate calling the synchronized overload is safe.

The multiplication has to become long. In int, 7 days is 604800000 and fits, but 30 * 86400000 overflows to -1702967296. Subtracting that would move the cutoff about 19.7 days into the future, which would probably delete every fix for the MAC, the new one included. Writing the day length as 24L * 60 * 60 * 1000 makes 30 days come out as 2592000000. For example, take now = 1000000000000 with offset +3600000. Today's code and the new code with 7 days both give 999391600000. With 30 days the new code gives 1000000000000 - 3600000 - 2592000000 = 997404400000.

A retentionDays of zero or below makes no sense. The cutoff would fall at or after now-minus-offset, and the prune would probably remove the fresh fix as well. So the new overload throws IllegalArgumentException before inserting anything. The "0" fallback keeps its condition, and its comment is reworded to speak of the retention period rather than a week. A test should check that the two-argument call still computes the week cutoff, that a 30-day call yields a positive, correct cutoff, and that 0 throws without inserting a row.

@@ -29,27 +29,44 @@
  * and later edits to the text do not alter an existing table.
  */
 public final class LocationDataStore {
-    /**
-     * Inserts the fix, then deletes older entries for this fix's MAC; the prune runs even when the
-     * insert returned -1, and the value returned is always the insert's result.
+    /** Days of fixes kept per MAC by saveGpsLocation when no retention period is given. */
+    public static final int DEFAULT_RETENTION_DAYS = 7;
+
+    /**
+     * Inserts the fix, then deletes entries for this fix's MAC older than DEFAULT_RETENTION_DAYS
+     * days; the prune runs even when the insert returned -1, and the value returned is always the
+     * insert's result.
      */
     public static synchronized long saveGpsLocation(Context context, GpsLocation gpsLocation) {
+        return saveGpsLocation(context, gpsLocation, DEFAULT_RETENTION_DAYS);
+    }
+
+    /**
+     * Same as saveGpsLocation(Context, GpsLocation) but keeps retentionDays days of fixes for the
+     * MAC; throws IllegalArgumentException, before inserting, when retentionDays is below 1.
+     */
+    public static synchronized long saveGpsLocation(Context context, GpsLocation gpsLocation,
+            int retentionDays) {
+        if (retentionDays < 1) {
+            throw new IllegalArgumentException("retentionDays must be at least 1");
+        }
         long id = insertGpsLocation(context, gpsLocation);
-        //time stamp shift and then minus a week to calculate which time is a week ago
+        //time stamp shift and then minus the retention period to calculate the cutoff time
         TimeZone tz = TimeZone.getDefault();
 
         long dateLongValue = Calendar.getInstance().getTimeInMillis();
-        // Subtracts the default zone's raw offset, which leaves out daylight saving, and 604800000
-        // ms; 7*24*60*60*1000 fits in an int, so nothing overflows. Example: now 1000000000000
-        // with offset +3600000 gives 1000000000000 - 3600000 - 604800000 = 999391600000.
-        dateLongValue = dateLongValue - tz.getRawOffset() - (7 * (24 * 60 * 60 * 1000));
+        // Subtracts the default zone's raw offset, which leaves out daylight saving, and
+        // retentionDays days in ms; the day length is a long, so long periods do not overflow.
+        // Example: now 1000000000000 with offset +3600000 and 7 days gives
+        // 1000000000000 - 3600000 - 604800000 = 999391600000.
+        dateLongValue = dateLongValue - tz.getRawOffset() - (retentionDays * (24L * 60 * 60 * 1000));
         // Falls back to "0" when the cutoff comes out zero or negative, which happens only if the
-        // clock reads less than a week plus the offset past the epoch.
+        // clock reads less than the retention period plus the offset past the epoch.
         String selectedDateLongStr = "0";
         if (dateLongValue > 0) {
             selectedDateLongStr = String.valueOf(dateLongValue);
         }
-        // remove old locations, so we only keep location for a week
+        // remove old locations, so we only keep locations for the retention period
         deleteOldLocations(context, gpsLocation.getDevicemacaddress(), selectedDateLongStr);
         return id;
     }
